The daily study reminder is not built for current Android versions. Once the app targets API 31, posting the reminder crashes, because the tap action does not say whether it may be changed later. From API 26 on, the blue blink that the code asks for never shows: the reminder channel is created with no light, and the system ignores per-notification light and sound settings. The reminder should post safely on new devices, and its light should be handled where the platform actually reads it. It should also keep the same channel, so users keep the settings they chose.

Each time the alarm fires, `onHandleIntent` builds an intent for `MainActivity` with the "exercises" extra and wraps it in `PendingIntent.getActivity(this, 0, contentIntent, 0)`. It then creates a "reminder" channel on API 26 and later and posts a notification with id 0. Two parts of this are out of step with the platform. The first is the flags argument of 0. Once an app targets API 31, `getActivity` throws an IllegalArgumentException unless the call states FLAG_IMMUTABLE or FLAG_MUTABLE. With the present lines, every alarm on such a device ends in an exception on the worker thread, and no notification is posted.

The second problem is quieter. On API 26 and later, a notification's sound and light come from its channel, and the builder's `setDefaults` and `setLights` are ignored. The channel here is built inline with only an id, a name and IMPORTANCE_DEFAULT. Nobody enables lights on it, so the `setLights(Color.BLUE, 500, 10000)` call only matters on older devices. The comment beside it says the light blinks on devices that support notification lights, which is not true on modern ones. Sound is less of a problem, because IMPORTANCE_DEFAULT already plays the default sound.

For the PendingIntent, I set FLAG_IMMUTABLE whenever the flag exists, which is API 23 and later. Nothing fills this intent in at send time: its component, extra and flags are all fixed here. So immutable is the right choice, and it is also the one the platform recommends. I considered FLAG_UPDATE_CURRENT as well, but that would change how the existing PendingIntent is reused, and the task does not ask for that. Below API 23 the flags stay 0, which is exactly what the call passes today. On an API 31 device the call now gets FLAG_IMMUTABLE instead of 0 and returns normally. On an API 21 device it gets 0, as before.

For the channel, I move the setup into a small method that returns early below API 26. The method builds the channel with the same id, name resource and importance as now. It also gives the channel a description and enables a blue light. The builder's `setLights` and `setDefaults` stay, because they still drive API 25 and earlier, and their comments say so now. The channel light cannot carry the 500/10000 ms timing; the system chooses the pattern. That is a real difference from pre-26 devices, and the comments should not pretend otherwise.

The channel id and the notification id become constants. The channel id is a setting the system stores: users' choices for the channel are kept under "reminder", so the value must stay exactly "reminder". The notification id stays 0, so each run still replaces the previous reminder. I keep the constants private so nothing outside starts depending on them.

One edge case matters for people who already have the app. Calling `createNotificationChannel` for a channel that already exists only updates its name and description (and can lower its importance if the user has not touched it). It does not turn on lights for an existing "reminder" channel. New installs get the blue light; existing installs keep whatever their channel already has. I prefer that to changing the channel id, which would throw away the user's sound and importance choices and leave a stale channel in settings. Recreating the channel on every run stays cheap and harmless, as it is today.

Callers are unaffected. `PollReceiver` still starts the service with an explicit intent to `ScheduledService`, and the reminder test checks only that component name. The content intent still opens `MainActivity` with CLEAR_TOP and SINGLE_TOP and the "exercises" extra, so `onNewIntent` still gets the extra.

A test should pin down four things. On API 26 and later, the posted notification sits on the "reminder" channel, and that channel has lights enabled in blue with IMPORTANCE_DEFAULT. On API 31, the content PendingIntent is immutable and posting does not throw. Two runs leave a single notification with id 0. On a pre-26 configuration, the notification still carries the blue light and the default sound through the builder.

@@ -23,6 +23,12 @@
 
 public class ScheduledService extends IntentService {
 
+	/** The user's settings for the channel are stored under this id, so it must not change. */
+	private static final String REMINDER_CHANNEL_ID = "reminder";
+
+	/** Fixed, so each run replaces the previous study notification instead of adding another. */
+	private static final int REMINDER_NOTIFICATION_ID = 0;
+
 	/**
 	 * A constructor is required, and must call the super IntentService(String)
 	 * constructor with a name for the worker thread.
@@ -45,27 +51,47 @@
 		// new one, and deliver this intent to it.
 		contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		PendingIntent contentPIntent = PendingIntent.getActivity(this, 0,contentIntent,0);
+		// From API 31 getActivity throws unless the mutability is stated. Nothing fills this intent
+		// in later, so it is immutable wherever the flag exists.
+		int pendingFlags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentPIntent = PendingIntent.getActivity(this, 0, contentIntent, pendingFlags);
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Since API 26 a notification is shown only on a channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel("reminder", getString(R.string.daily_reminder), NotificationManager.IMPORTANCE_DEFAULT));
-		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reminder");
+		createReminderChannel(nm);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setContentTitle(getString(R.string.it_is_time_to_study));
 		builder.setContentText(getString(R.string.improve_your_vocabulary));
 		builder.setContentIntent(contentPIntent);
+		// The sound and the light below only apply before API 26; from then on the channel
+		// decides them.
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setAutoCancel(true);
-		// The blue light blinks 500 ms on and 10000 ms off on devices that support notification
-		// lights.
+		// Before API 26 the blue light blinks 500 ms on and 10000 ms off on devices that support
+		// notification lights.
 		builder.setLights(Color.BLUE, 500, 10000);
 
-		// The id is fixed at 0, so each run replaces the previous study notification instead of
-		// adding another.
-		nm.notify(0, builder.build());
+		nm.notify(REMINDER_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Since API 26 a notification is shown only on a channel, and the channel, not the builder,
+	 * carries the sound and the light. The system picks the blink pattern. For a channel that
+	 * already exists this only refreshes name and description; the user's settings stay.
+	 */
+	private void createReminderChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+				getString(R.string.daily_reminder), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(getString(R.string.improve_your_vocabulary));
+		channel.enableLights(true);
+		channel.setLightColor(Color.BLUE);
+		nm.createNotificationChannel(channel);
 	}
 
 }
